The stock list on this screen is loaded when the page opens and after that only when the user pulls to refresh. Someone who leaves the page open, or comes back to it later, sees an old selection with nothing to say so. The list should bring itself up to date about once a minute while the page is on screen, and straight away on return if it is older than that. These updates should be unobtrusive: no loading state, and a failed or empty one leaves the current rows alone. Nothing should be requested on a timer in the background. Opening and pulling behave as now.

The list is fetched by loadData, and loadData runs when the user asks: once when the page is created, and again for each pull. Nothing in the start or stop callbacks touches the data; they only report to the monitoring agent and call super. So a page opened at ten o'clock and left alone still shows the ten o'clock selection at eleven, and so does a page that was covered by another screen for an hour. For a stock selection that is a real gap, because the rows look just as current as they did on arrival.

The simplest idea is to call loadData from a timer, but its present form is wrong for that. It starts by setting status 6, the loading status, so the list would probably flash its loading state every minute. On an empty answer or an error it clears the adapter and sets status 5. That is defensible when the user has just pulled and is waiting for an answer, but not when nobody asked: one dropped connection in the background would wipe a list the user is reading.

So I separate the two reasons for loading. loadData stays the entry point for opening and pulling, still sets status 6 first, and then hands over to requestList with silent set to false. A timer tick goes through autoRefresh, which calls the same requestList with silent set to true. The request itself, its body and its threading exist once, and only the handling around it depends on who asked.

Take a list with forty rows on screen and a request that ends in an error. Under the present lines the refresh finishes with false, the adapter is cleared and the status becomes 5, whatever triggered the load. Under the new lines a pull gives exactly that result, because onLoadFailed(false) does the same three things in the same order. A tick reaches onLoadFailed(true), which returns at once, so the forty rows and their status 4 remain. An answer with null data or an empty SimTopN takes the same path in both cases, as it already counts as a failure today.

A successful tick sets status 4 and passes the new rows to the adapter, just as a pull does, but leaves the refresh layout alone. Finishing a refresh that a tick did not start could interfere with a pull gesture in progress. If the page is sitting on status 5 after a failed first load, a successful tick moves it to 4 and fills it, so the page recovers without the user doing anything.

The two kinds of request share the one disposable field, so their overlap needs care. A pull during a silent request disposes it and sends its own, which is right, because the user's request carries the spinner. The reverse would be harmful: a tick that disposed a pull's request would leave the spinner running, and status 6 in place as well if the tick failed, since no silent result ends the spinner and a silent failure ends neither. autoRefresh therefore does nothing while the last request is still active.

I can read that from disposable.isDisposed() and need no extra flag. The RxJava 2 subscriber behind subscribe with two consumers reports itself disposed once it has completed or failed, so a finished request does not block the next tick. A separate boolean would have to be reset on each way out of the request, which is one more thing to get wrong.

The timer belongs in onStart and onStop. Those bracket the time the page is visible, including when a dialog or a second window holds the focus, where onPause would stop it too early. onStop ends the timer but leaves a request already under way to finish, as happens now when the user leaves mid-load. Cancelling it there would gain little, and would leave status 6 behind if it was the first load.

On return the timer should not simply begin a new minute. I record when the last request started and let startAutoRefresh wait only for what remains of the interval. If the last request went out 20 seconds before the return, the age is 20000 ms and the first tick comes after 40000 ms. If it went out five minutes before, the remainder is negative, Math.max turns it into 0, and the tick comes at once. Under the present lines neither return sends anything. The recorded time is a start time, so a failed attempt also counts and a poor connection is not tried again more than once per interval.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime() may stand still in deep sleep on Android, and a phone that spent the night in a pocket would then look as though it had been away for a few seconds.

A pull also starts the countdown over. Without that, a pull 55 seconds into the interval would be followed by an automatic request five seconds later. loadData restarts the timer only if one is running. During creation autoRefreshDisposable is still null, so the first loadData starts none, and onStart begins the countdown shortly afterwards with nearly the full 60000 ms left. stopAutoRefresh sets the field back to null so that this check stays truthful after the page is hidden.

One minute is a judgement. It is frequent enough for a selection that probably moves during trading hours and light enough for a request of this size, and it sits in a single constant if the service would prefer another pace. I also accept that rows kept after repeated silent failures can grow older than a minute. The user can still pull, and then gets the plain empty result. Clearing after several failures in a row is possible, but it brings back the surprise I am trying to avoid.

Nothing changes for the code that opens this page: the navigator and the router start it with a plain intent without extras, and that keeps working. What still has to be checked is how setDatas treats the scroll position. Change animations are probably already off for the list, but if the adapter resets more than its rows, a tick could move the user, and that would have to be solved in the adapter.

A test with a controllable scheduler should pin down five things. No tick arrives after onStop; a return at 20 seconds waits another 40 while a return at five minutes asks at once; a tick during an unfinished pull sends nothing; a failed or empty tick leaves rows and status untouched; and a failed pull still finishes with false, clears the list and sets 5. The third matters most, because getting it wrong leaves a spinner that never ends.

@@ -6,12 +6,15 @@
  * clears the list with an empty status, and ends the pull-to-refresh with the matching result.
  * onCreate wires the offset listener, the refresh listener and the list overlap before the first
  * loadData, and onDestroy disposes the last request.
+ * Between onStart and onStop a timer also refreshes the list silently: no loading status, no
+ * pull-to-refresh result, and the current rows stay when the answer is empty or fails.
  */
 package com.dx168.efsmobile.quote.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,16 +43,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FuturekActivity extends BaseActivity {
+    /**
+     * Time between two automatic refreshes while the page is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds only the latest request; loadData replaces it.
+     * Holds only the latest request; requestList replaces it.
      */
     private Disposable disposable;
+    /**
+     * The running refresh timer, or null while the page is not started.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
     private AppBarLayout appBarLayout;
     private FuturekQuoteAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -125,10 +144,54 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Loads the list for a waiting user, on opening the page and on pull-to-refresh.
+     */
     private void loadData() {
-        // Status 6 is set before every request; 4 marks a non-empty result and 5 marks an empty or
-        // failed one.
+        // Status 6 is set before every request the user waits for; 4 marks a non-empty result and
+        // 5 marks an empty or failed one.
         adapter.setSimTopNListStatus(6);
+        requestList(false);
+        // A running countdown starts over, so no automatic refresh follows right behind a pull.
+        // During onCreate there is no timer yet; onStart begins it.
+        if (autoRefreshDisposable != null) {
+            startAutoRefresh();
+        }
+    }
+
+    private void autoRefresh() {
+        // An unfinished request is left alone: replacing one the user waits for would leave its
+        // spinner and loading status without an end.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        requestList(true);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // Only the rest of the interval is waited for: 20 seconds after the last request the first
+        // tick comes in 40 seconds, and after more than a minute it comes at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        autoRefreshDisposable = Observable.interval(delay, AUTO_REFRESH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Sends the request. A silent one only ever shows new rows; it never touches the refresh
+     * layout and never clears the list.
+     */
+    private void requestList(boolean silent) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Parameter.FuturekRequestBody body = PostParamBuilder.buildFuturekRequestBody(100);
         // Cancelling the previous request keeps a slower, older response from overwriting a newer
         // one when refreshes overlap.
@@ -139,25 +202,29 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(futurekResult -> {
-                    // Null data or an empty SimTopN counts as a failed refresh: the spinner ends
-                    // unsuccessfully and any old rows are cleared.
+                    // Null data or an empty SimTopN counts as a failed refresh.
                     if (futurekResult.data == null || ArrayUtils.isEmpty(futurekResult.data.SimTopN)) {
-                        refreshLayout.finishRefresh(false);
-                        adapter.clear();
-                        adapter.setSimTopNListStatus(5);
+                        onLoadFailed(silent);
                     } else {
-                        refreshLayout.finishRefresh(true);
+                        if (!silent) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         // The success status is set before the rows are handed to the adapter.
                         adapter.setSimTopNListStatus(4);
                         adapter.setDatas(futurekResult.data.SimTopN);
                     }
-                }, throwable -> {
-                    // Errors are handled like an empty result, so the list never keeps stale rows
-                    // after a failed refresh.
-                    refreshLayout.finishRefresh(false);
-                    adapter.clear();
-                    adapter.setSimTopNListStatus(5);
-                });
+                }, throwable -> onLoadFailed(silent));
+    }
+
+    private void onLoadFailed(boolean silent) {
+        // Nobody asked for a silent refresh, so its failure leaves rows and status as they are.
+        if (silent) {
+            return;
+        }
+        // After a failed pull the spinner ends unsuccessfully and any old rows are cleared.
+        refreshLayout.finishRefresh(false);
+        adapter.clear();
+        adapter.setSimTopNListStatus(5);
     }
 
     @Override
@@ -194,12 +261,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Only the timer ends here; a request already under way may still finish.
+        stopAutoRefresh();
         super.onStop();
     }
 }
